The panorama view proxy forwards onCreate, onStart, onResume, onPause, onStop and onDestroy to the remote delegate, but it keeps no record of which of these it has sent. Code that holds the proxy has no way to tell whether the remote view is already created, currently resumed, or destroyed, so it must track this separately or risk sending a step twice, or sending steps after destroy. The proxy should report the last lifecycle stage that was forwarded successfully. A call that fails with a RemoteException should leave the reported stage unchanged.

The proxy is a thin layer. Each lifecycle method builds a parcel with zza() and hands it to zzc with a fixed code: onCreate 2, onStart 3, onStop 4, onDestroy 5, onLowMemory 6, onPause 10 and onResume 11. Only onCreate adds anything to that parcel, which is the Bundle. Nothing is read back and nothing is kept. Once a call returns, the proxy knows no more than it did before. The class exists to drive a remote view through its lifecycle, yet it cannot say where that view currently stands.

That is a real gap for the code that owns the proxy. Fragments and views tend to forward lifecycle events in more than one situation, such as reattachment, configuration changes and early teardown. Without a record, the owner either keeps its own parallel state machine or sends calls blindly. A remote delegate may handle a repeated onCreate or an onResume after onDestroy badly. The proxy is the one place where every forwarded call passes, so it is the natural place to keep the record.

My plan is to keep a single int field holding the stage the proxy last moved the remote view into, with a public getter and public int constants for the stages: initial, created, started, resumed and destroyed. The mapping follows the usual platform lifecycle. onCreate moves to created. onStart moves to started. onResume moves to resumed. onPause drops back to started. onStop drops back to created. onDestroy moves to destroyed. onLowMemory, onSaveInstanceState, getView and getMapAsync are not stage transitions, so they leave the field alone.

The field is written after zzc returns, never before. If zzc throws a RemoteException, the assignment never runs and the stage stays where it was. This matters because the record should describe what the remote side actually accepted, not what the caller tried to do. Take onCreate, onStart and onResume in a row. Today they leave no trace. With the change, getLifecycleState returns 3, STATE_RESUMED. If onPause then succeeds, it returns 2. If onStop after that throws, it still returns 2, STATE_STARTED, because the line that would set STATE_CREATED is never reached.

I also considered keeping the last transaction code itself instead of a separate stage value, since the codes already exist in the methods. That approach leaks binder details to callers. It would also make "paused" and "started" look different when they are the same stage, and it has no ordering a caller could compare against. Named stages in increasing order from initial to resumed let a caller write checks such as "at least created" directly. Destroyed sits apart at the end. Its value is 4, and a caller comparing against resumed must treat it as a separate case, so I note that in the javadoc.

I considered a second option: make the proxy reject calls that arrive out of order, for example onResume before onCreate. That changes what callers get today. Every call that succeeds now would start throwing or being dropped. So the proxy only records and never enforces, and current behaviour stays exactly as it is. The remote side still receives the same codes with the same parcels.

Thread visibility needs a little care. Lifecycle calls normally come from the main thread, but an owner could read the stage from somewhere else, for instance when a callback arrives through getMapAsync. I mark the field volatile. Each transition is a single write by the thread making the call, so there is no read-modify-write race that would need more than that.

The file's header comment currently says most calls send a parcel and read nothing back. That stays true for the binder traffic, but the class now has local state. I extend the header to say that the lifecycle calls record the stage they reached once the remote call returns. The comment in onDestroy lists the codes and says only onCreate adds anything to the parcel. Both statements remain correct, so I leave them as they are. The code is unchanged; I only add the assignment after the zzc line in each lifecycle method.

Tests should pin down several things. A new proxy reports STATE_INITIAL. Each successful transition moves to the expected stage, including pause back to started and stop back to created. onLowMemory and onSaveInstanceState do not change the stage. A RemoteException thrown from the binder leaves the previous stage in place. The stage after onDestroy is STATE_DESTROYED even if the view was resumed just before. A fake binder whose transact throws would cover the failure path without a real remote service.

No callers use the class by name today, so nothing needs to change elsewhere. The constructor signature, the interface methods and the binder descriptor all stay the same. The constants and the getter are purely additive.

@@ -2,7 +2,8 @@
  * Client proxy that forwards a panorama view's lifecycle over a binder as a LifecycleDelegate.
  * Most calls send a parcel from zza() through zzc and read nothing back. onCreate and
  * onSaveInstanceState add the Bundle with zzc.zze. getView and onSaveInstanceState use zzJ and
- * recycle the reply only after reading it.
+ * recycle the reply only after reading it. The lifecycle calls also record locally which stage
+ * they moved the remote view into, once the remote call has returned without an exception.
  */
 package maps.ipc;
 
@@ -18,6 +19,30 @@
 public final class StreetViewPanoramaViewDelegateProxy extends zza implements LifecycleDelegate {
   StreetViewPanoramaViewDelegateProxy(IBinder binder) {
     super(binder, "com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
+  }
+
+  /** No lifecycle call has been forwarded yet. */
+  public static final int STATE_INITIAL = 0;
+  /** onCreate or onStop was the last stage change forwarded. */
+  public static final int STATE_CREATED = 1;
+  /** onStart or onPause was the last stage change forwarded. */
+  public static final int STATE_STARTED = 2;
+  /** onResume was the last stage change forwarded. */
+  public static final int STATE_RESUMED = 3;
+  /**
+   * onDestroy was forwarded. This is a terminal stage and is not "beyond" resumed, so callers
+   * comparing stages should check for it separately.
+   */
+  public static final int STATE_DESTROYED = 4;
+
+  private volatile int lifecycleState = STATE_INITIAL;
+
+  /**
+   * Returns the stage the remote view was last moved into. A lifecycle call that threw a
+   * RemoteException does not change it, and onLowMemory and onSaveInstanceState never do.
+   */
+  public int getLifecycleState() {
+    return lifecycleState;
   }
 
   @Override
@@ -42,6 +67,7 @@
     Parcel parcel = zza();
     zzc.zze(parcel, bundle);
     zzc(2, parcel);
+    lifecycleState = STATE_CREATED;
   }
 
   @Override
@@ -49,6 +75,7 @@
     // The lifecycle codes are onCreate 2, onStart 3, onStop 4, onDestroy 5, onLowMemory 6, onPause
     // 10 and onResume 11. Only onCreate adds anything to the zza() parcel.
     zzc(5, zza());
+    lifecycleState = STATE_DESTROYED;
   }
 
   @Override
@@ -59,11 +86,13 @@
   @Override
   public final void onPause() throws RemoteException {
     zzc(10, zza());
+    lifecycleState = STATE_STARTED;
   }
 
   @Override
   public final void onResume() throws RemoteException {
     zzc(11, zza());
+    lifecycleState = STATE_RESUMED;
   }
 
   @Override
@@ -84,10 +113,12 @@
   @Override
   public final void onStart() throws RemoteException {
     zzc(3, zza());
+    lifecycleState = STATE_STARTED;
   }
 
   @Override
   public final void onStop() throws RemoteException {
     zzc(4, zza());
+    lifecycleState = STATE_CREATED;
   }
 }
